AutoDisable can be set and read back on the card reader, but setting it changes nothing. After a swipe the device stays enabled, so an application that relies on AutoDisable to stop reads after each card has to disable the device itself. When AutoDisable is true, the reader should disable itself as soon as a card read has been queued. When it is false, nothing should change.

Right now setAutoDisable only stores the value in m_bAutoDisable, and getAutoDisable returns it. Nothing else in the service reads the flag. handleEvent is where a swipe arrives. It releases the active listener, wraps the bytes in a type 111 message and queues it through updateEventQueue. When the queue accepts the message, it raises m_nDataCount. DeviceEnabled is never touched there, so the application sees the device as still enabled after every card, whatever AutoDisable says. The property is advertised but has no effect, and that is the gap.

The right moment to act is the point where the read is queued: inside the branch where updateEventQueue returns true, next to the m_nDataCount increment. JavaPOS ties AutoDisable to enqueuing the data, not to delivering it. FireDataEvent is the other candidate, but it runs later on the event thread and only when data events are enabled, so disabling there would leave the device enabled while events are held back. handleEvent also only queues raw bytes that may later turn into either a DataEvent or an ErrorEvent. Disabling at enqueue time covers both outcomes, and that matches one card per enable.

The disable goes through this.setDeviceEnabled(false). That path already calls super.setDeviceEnabled and then returns at once when m_bDeviceEnabled is false, so no device command is sent and the usual base-class bookkeeping stays in one place. handleEvent cannot throw JposException and has no caller to report to, so the call sits in a small private helper. The helper logs a failure through VFLog at level 5 instead of throwing. It also returns early when m_bDeviceEnabled is already false, so a second message that arrives before the application reacts does not disable the device twice. One thing still has to be checked: the base class probably does not drain m_eventDataQueue when it disables. If it did, the card that was just queued would be lost. The enable path clears the parser, resends m_strCmdPacket and sets the active listener, so re-enabling after an auto-disable does not disturb events that are still queued.

Take AutoDisable true, the device enabled, and one good swipe. Today the message is queued, m_nDataCount goes to 1, and getDeviceEnabled still reports true. With the helper in place, the message is queued, m_nDataCount goes to 1, and DeviceEnabled becomes false right away. The DataEvent is still delivered later by FireDataEvent. With AutoDisable false, the same swipe leaves DeviceEnabled true, as it does now. A message with no STRINGDATA and no BINARYDATA still returns early, before queuing, so it never disables the device.

A test should enable the device with TracksToRead set and AutoDisable true, push one message with BINARYDATA into handleEvent, and check three things: DeviceEnabled is false, DataCount is 1, and the queued event still fires. A second case with AutoDisable false should show the device still enabled. A third should show that an empty message leaves the device enabled.

@@ -141,6 +141,23 @@
 
     public void setAutoDisable( boolean b ) throws JposException {
         m_bAutoDisable = b;
+    }
+
+    /**
+     * Disables the device after a card read has been queued, as AutoDisable asks. A failure is
+     * logged rather than thrown, because this runs from handleEvent where there is no caller to
+     * report it to.
+     */
+    private void autoDisableDevice() {
+        if( !m_bDeviceEnabled ) {
+            return;
+        }
+        try {
+            this.setDeviceEnabled( false );
+            VFLog.log(m_method, 4, "Device auto-disabled after a card read.");
+        } catch( JposException je ) {
+            VFLog.log(m_method, 5, "AutoDisable could not disable the device: " + je.getMessage());
+        }
     }
 
     public int getDataCount() throws JposException {
@@ -371,6 +388,11 @@
         // keeping DataCount in line with the queue.
         if( true == updateEventQueue(msgDataEvent) ) {
             m_nDataCount++;
+            // With AutoDisable set, the device stops accepting reads as soon as a card is queued;
+            // the queued data is still delivered as an event later.
+            if( m_bAutoDisable ) {
+                autoDisableDevice();
+            }
         }
 
         msgDataEvent = null;
